The follow button composable is harder to read than its behaviour deserves. Deciding what a click does takes three nested conditionals, with the case where unfollowing is not allowed stranded at the bottom, far from its check. The same path to the button VM and publisher profile is spelled out again and again, and the click callback's rebuild conditions are split across two nested scopes. Simplify this so that each click outcome and each rebuild condition can be read in one place. What a user sees, the events sent and the rebuild conditions must stay as they are.

The click logic has four outcomes: follow, open the publisher, ask for confirmation, or unfollow directly. Today they come out of three nested conditionals. The outer one tests following, the next tests canUnFollow, and the innermost tests showUnfollowConfirmation. The branch for a button that may not unfollow is the else of the middle test, so it sits below the whole confirmation block. To learn what canUnFollow being false means, I have to skip past two other outcomes and match braces.

The second source of noise is repetition. The path from state through followButtonVM to publisher.value.profile is written out for the flow collection, for follow, for unfollow and for the id used as a key. Other lines repeat state.followButtonVM just to read a flag or set onClick. None of these repetitions signals a different object. They only make the lines long and hide the short word at the end that matters.

The third is the callback installation. A key block on followingState and the profile id wraps a remember that is itself keyed on onFollowingChanged and followingState. So followingState is named in both scopes, and the real set of conditions is the union of the two. Nothing else lives inside that key block, so the extra group only exists to reset this one remembered lambda.

For the click decision I flatten the conditionals into a single when with no subject, one branch per outcome. The order of the branches carries the meaning. Not following comes first, then not being allowed to unfollow, then the confirmation, and the else is the direct unfollow. Inverting the canUnFollow test lets the publisher selection branch sit right beside its condition, and the comments move along with the branches they explain. A chain of else-ifs would work equally well, but when reads more like the table of outcomes this really is.

The order deserves a concrete check. Take following true, canUnFollow false and showUnfollowConfirmation true. The present lines enter the outer else, fail the canUnFollow test and post a PublisherSelectedEvent, never looking at the confirmation flag. Under the when, the first condition is false, the second is true, and the same event is posted. Had I put the confirmation branch ahead of the canUnFollow one, this input would raise the unfollow dialog on a button that must not unfollow, so that is the mistake to guard against.

Now take following true with canUnFollow and showUnfollowConfirmation both true. The present lines call unfollowModalDisplayed and then set showUnfollowAlertDialog to true, without unfollowing. The new third branch makes the same two calls in the same order. With showUnfollowConfirmation false instead, both versions end in unfollow on the profile, and with following false both go straight to follow whatever the other two flags say.

For the repeated path I use local values, but not the same ones everywhere. In the composable body, followButtonVM and profile can be read once per composition, since every use there belongs to that same pass. Inside the handler I read the button VM and its publisher again, at click time. The handler is remembered per state only, so capturing the outer values would freeze whichever publisher was current when the lambda was first created. If publisher.value later holds another publisher, a click would follow the wrong one. The present code looks it up on each click, and I keep that, with a comment saying why and a distinct name, buttonVM, so that nothing is shadowed.

One small shift follows from this: the handler fetches the publisher before choosing a branch, so the confirmation path now reads it without needing it. Composition already reads the same value to collect the following state, so I expect no effect from that. The online check and NoAuthBottomSheet still run first, because the lookups sit inside that guard.

For the callback, I fold the key block into the remember by passing onFollowingChanged, followingState and profile.id together. A remember reruns its block when any of its keys differs, and the key group discarded the remembered lambda when followingState or the id differed, so the two give the same rebuild conditions. The import of key then has no use and goes. One difference is that when justDoLocalOnClick is true, the id is no longer read during composition; since nothing is installed in that case, that should not matter.

I considered dropping profile.id from the keys, because the lambda never uses it and reaches the current flag through followingState.value. That would change when onClick gets a new identity, though, and something that observes onClick may depend on it. This work is about readability, so I keep the condition. I also considered moving the click decision into a separate function and leave that aside: it would shift more code without making the four outcomes any clearer than the when already does.

A test should pin the outcomes rather than the shape. It should cover the combinations of following, canUnFollow and showUnfollowConfirmation, and above all the one where unfollowing is disallowed while confirmation is on. It is also worth checking that onClick stays untouched when justDoLocalOnClick is true, that a click passes the flag's value at that moment, and that after the publisher is replaced a click acts on the new profile. The choice of renderer reads the same followButtonType as before, so existing checks of it, if there are any, should hold unchanged.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -26,15 +25,10 @@
 
 @Composable
 fun FollowButtonComposable(state: ProfileVM) {
+    val followButtonVM = state.followButtonVM
+    val profile = followButtonVM.publisher.value.profile
     val followingState: State<Boolean> =
-        state
-            .followButtonVM
-            .publisher
-            .value
-            .profile
-            .followerFlow
-            .isFollowing
-            .collectAsStateWithLifecycle()
+        profile.followerFlow.isFollowing.collectAsStateWithLifecycle()
 
     // Remembered per state, so the lambda keeps the same identity across recompositions. It does
     // nothing when offline or when showIfNeeded returns true.
@@ -42,49 +36,38 @@
         remember(state) {
             { following: Boolean ->
                 if (NetworkUtilities.isOnlineOrToast() && !NoAuthBottomSheet.showIfNeeded(state)) {
+                    // Looked up on each click, since this lambda can outlive a publisher change.
+                    val buttonVM = state.followButtonVM
+                    val publisher = buttonVM.publisher.value
                     // The argument is the current following flag: false leads to follow, and true
                     // leads to one of the unfollow paths.
-                    if (!following) {
-                        state.followButtonVM.publisher.value.profile.follow()
-                    } else {
-                        if (state.followButtonVM.canUnFollow) {
-                            // The confirmation path only logs the modal event and flags the alert
-                            // dialog as visible. It does not unfollow here.
-                            if (state.followButtonVM.showUnfollowConfirmation) {
-                                EventTrackingManager.unfollowModalDisplayed()
-                                state.followButtonVM.showUnfollowAlertDialog.value = true
-                            } else {
-                                state.followButtonVM.publisher.value.profile.unfollow()
-                            }
-                        } else {
-                            // Not allowed to unfollow here: open the publisher instead
-                            MainBus.sBus.post(
-                                PublisherSelectedEvent(
-                                    state.followButtonVM.publisher.value,
-                                ),
-                            )
+                    when {
+                        !following -> publisher.profile.follow()
+                        // Not allowed to unfollow here: open the publisher instead
+                        !buttonVM.canUnFollow -> MainBus.sBus.post(PublisherSelectedEvent(publisher))
+                        // The confirmation path only logs the modal event and flags the alert
+                        // dialog as visible. It does not unfollow here.
+                        buttonVM.showUnfollowConfirmation -> {
+                            EventTrackingManager.unfollowModalDisplayed()
+                            buttonVM.showUnfollowAlertDialog.value = true
                         }
+                        else -> publisher.profile.unfollow()
                     }
                 }
             }
         }
 
-    key(
-        followingState,
-        state.followButtonVM.publisher.value.profile.id,
-    ) {
-        // The installed callback reads followingState.value when clicked, so it always passes the
-        // latest flag rather than the one captured at composition.
-        if (!state.followButtonVM.justDoLocalOnClick) {
-            state.followButtonVM.onClick =
-                remember(onFollowingChanged, followingState) {
-                    {
-                        onFollowingChanged(followingState.value)
-                    }
+    // The installed callback reads followingState.value when clicked, so it always passes the
+    // latest flag rather than the one captured at composition.
+    if (!followButtonVM.justDoLocalOnClick) {
+        followButtonVM.onClick =
+            remember(onFollowingChanged, followingState, profile.id) {
+                {
+                    onFollowingChanged(followingState.value)
                 }
-        }
+            }
     }
-    when (state.followButtonVM.followButtonType) {
+    when (followButtonVM.followButtonType) {
         "TEXT_FOLLOW_BUTTON" -> {
             TextFollowButtonComposable(
                 state = state,
